Every pull-to-refresh on the store detail screen reloads the whole detail web page and restarts the image banner, even when the item comes back unchanged. This means a full page fetch and render plus decoding every banner image on each pull. A refresh should update the text fields but leave the page and banner alone when they have not changed. After a failed request, the next successful load should still load them again.

The refresh listener calls loadData, and each successful response with status 200 and a non-null item goes through requestStoreItemSuccess to setView. Every time, setView calls webview.loadUrl(mItemBean.getDetailurl()) and initBanner, and initBanner calls banner.setImages and banner.start whenever the image list is not empty. Pulling to refresh is the repeated action on this screen. Reloading the URL throws away the rendered page, fetches it again and lays it out again. Restarting the banner resets it to the first image and makes the image loader fetch and decode every image again. For an item whose detail page and images have not changed, this is pure waste. It is also visible, because the page flashes blank and jumps back to the top.

The fix is to remember what was last given to each of the two expensive views and to skip the call when the new response carries the same value. For the WebView I keep the last loaded URL. When getDetailurl() returns the same non-null string, loadUrl is skipped. A null URL is still passed on as it is today, so nothing changes for that case. For the banner I keep the list last passed to setImages and compare it with equals. Gson builds a fresh list on each parse and mItemBean is replaced rather than changed in place, so holding the reference is safe. The images are probably plain strings, because the loader casts them to String. This means equal contents compare equal. Title, price, sales, SKU row visibility and the cart icon are cheap, so they are still set every time.

I considered calling webview.reload() or comparing the whole item bean, but neither fits. reload() still does the full fetch. Comparing the bean would also skip the cheap text updates, and the bean may not define equals. Comparing only the two values that drive the expensive work is the smallest change that targets the cost.

There is one edge case. requestStoreItemError clears mItemBean, and setView then returns early, so the views keep their old content. But the page or the images may not have loaded properly in the same network trouble. So the error path also forgets both remembered values, and the next successful response loads them fresh. The empty-list early return in initBanner stays ahead of the new check and does not touch the remembered list. The banner therefore behaves as before when an item has no images. The new list field needs a java.util.List import.

For example, two successive refreshes both return a detail URL u and images [a, b]. Today that means two loadUrl(u) calls and two banner starts. With the change there is one of each, and the second refresh only rewrites the text. If the second response instead carries URL v, loadUrl(v) runs as before. If a failure comes in between, the state is cleared, so the following success with u loads it again. A test should open the activity, deliver the same success JSON twice and check that the WebView's URL is set once. It should also check that a response with a different URL, or a success after an error, loads the page again.

@@ -42,6 +42,8 @@
 import com.lorrolor.xcedu.vo.StoreItemVo;
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
+
+import java.util.List;
 
 /**
  * 商城详情页
@@ -90,6 +92,12 @@
      * ignores refreshes that arrive in the meantime.
      */
     private boolean isRefresh;
+    /**
+     * Detail page URL and image list last handed to the WebView and banner; a refresh that returns
+     * the same values leaves both as they are instead of loading them again.
+     */
+    private String loadedDetailUrl;
+    private List<?> shownImgs;
 
     /**
      * Starts the detail screen from any Context; initContentView reads pid back from the extra.
@@ -303,6 +311,9 @@
         // Clearing the item makes setView show the empty view, and it makes later button presses
         // refuse to open the popup.
         mItemBean = null;
+        // The page or images may have failed to load too, so the next success loads them again.
+        loadedDetailUrl = null;
+        shownImgs = null;
         setView();
     }
 
@@ -320,7 +331,13 @@
         salesText.setText(!StringUtil.isEmpty(mItemBean.getSalenum()) && !"0".equals(mItemBean.getSalenum()) ? "销量：" + mItemBean.getSalenum() : "");
         // The SKU chooser row appears only for items that have SKUs.
         chooseSkuLayout.setVisibility(mItemBean.isHassku() ? View.VISIBLE : View.GONE);
-        webview.loadUrl(mItemBean.getDetailurl());
+        // Reloading the detail page means a full fetch and render, so it only happens when the URL
+        // differs from the one already loaded.
+        String detailUrl = mItemBean.getDetailurl();
+        if (detailUrl == null || !detailUrl.equals(loadedDetailUrl)) {
+            webview.loadUrl(detailUrl);
+            loadedDetailUrl = detailUrl;
+        }
         changeCartImg();
     }
 
@@ -329,8 +346,14 @@
         if (mItemBean.getImgs().isEmpty()) {
             return;
         }
+        // The same images as already shown keep the running banner instead of restarting it and
+        // loading every image again.
+        if (mItemBean.getImgs().equals(shownImgs)) {
+            return;
+        }
         banner.setImages(mItemBean.getImgs());
         banner.start();
+        shownImgs = mItemBean.getImgs();
     }
 
 
